The four Com getters that return signals and signal groups by name each carry their own copy of the same map-building code, with a hand-tuned capacity factor of 1.35 written out every time. Only one copy explains the factor and what happens when two containers share a name, so the other three have to be compared by eye to see that they behave alike. Please have the name lookup built in one place, with the duplicate-name rule stated there and the sizing arithmetic gone. Contents, order and duplicate handling of the returned maps must stay as they are.

Four getters fill m_rxSignalGroupInfos, m_rxSignalInfos, m_txSignalGroupInfos and m_txSignalInfos in the same way. Each takes the collection from processSignals or processSignalGroups, creates a LinkedHashMap sized at 1.35 times the element count, and loops over the containers to put each one under its getName(). The only real differences are the element type, the boolean direction and the target field. Everything else is one idiom written out four times.

The copies are awkward because the interesting facts are attached to just one of them. The rx signal group variant has a comment saying that the capacity avoids rehashing and that a later container with the same name replaces an earlier one. The other three say nothing, so a reader has to work out again that the same rule holds. Anyone changing the rule in one getter could easily leave the others behind.

The capacity expression is also weaker than it looks. For 100 groups it gives 135, which is enough. For two signals, (int)(2 * 1.35) is 2, and at a load factor of 0.75 a table of two holds only one entry before it grows, so the second put resizes it anyway. The arithmetic therefore does not fully keep its promise, and what it saves is a handful of table growths while a map is being filled. I would rather let LinkedHashMap grow on its own than carry that number along.

So I want one private static helper, indexByName, that takes a collection and a function giving the name of an element, and returns a new LinkedHashMap. Each getter then reduces to a single assignment that states what differs: which process method, which direction, which container type. The helper needs no instance state, hence static, and it stays private because nothing outside has a reason to call it.

The name function is there because the lookup has to work for both SignalContainer and SignalGroupContainer. A bound on a shared supertype would avoid the extra parameter, but it would rest on getName() being declared on that supertype, which I would have to check first. Passing SignalContainer::getName or SignalGroupContainer::getName relies only on what the loops already call. The cost is one import of java.util.function.Function.

The obvious alternative is a stream with Collectors.toMap in each getter. The two-argument form is wrong here: it throws on a duplicate key, whereas the present loops quietly let the later container win, and it does not promise insertion order either. The four-argument form with a merge function and LinkedHashMap::new would be correct, but it would put a longer incantation in four places, which is the repetition I am trying to get rid of. A plain loop in one method is easier to read.

Take an example with duplicates: processSignals(false) yields containers named A, B and then a second A. Today the capacity comes out as 4, the loop puts A, puts B, and then overwrites the value under A. The result iterates as A, B, with A pointing at the second container, because LinkedHashMap does not move a key that is put again. With the helper the same three puts happen in the same order on a map of default size, so the result is again A, B with the second container under A. The position detail is easy to miss, so I spell it out in the helper's Javadoc.

An empty collection is the other case worth tracing. At present the capacity is 0 and the loop does nothing, which leaves an empty LinkedHashMap. The helper returns an empty LinkedHashMap too. Iteration order never depends on table size for this map type, so dropping the capacity cannot reorder anything. The maps also remain ordinary modifiable ones, which matters if some caller happens to add to a result.

The getters keep their signatures. That is important because EcuCDataModelAccessor creates this accessor and exposes it as the public final field com, so the maps can be reached from well beyond this class. I also leave the surrounding structure alone, including the rx signal getter's early return where its siblings use an else branch. Flattening that would be a separate question and has nothing to do with how the maps are built.

A test should pin down the duplicate rule and the ordering, since those are what a careless rewrite would break: two signals with the same name in receive direction, with another between them, checked for both the surviving container and the key order. The same check for one of the signal group getters would cover the second element type. An additional case with a configured Com and no matching pdus should give an empty map. Nothing needs asserting about capacity, because it has no effect a caller can observe.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,16 +70,8 @@
 			}
 			else
 			{
-				Collection<SignalGroupContainer> signalGroups = processSignalGroups(false);
-				// The capacity is about 1.35 times the count to avoid rehashing at the default
-				// 0.75 load factor, e.g. 100 groups give capacity 135. Keys are names, so a later
-				// container with the same name replaces an earlier one.
-				m_rxSignalGroupInfos = new LinkedHashMap<String, SignalGroupContainer>(
-					(int)(signalGroups.size() * 1.35));
-				for (SignalGroupContainer container : signalGroups)
-				{
-					m_rxSignalGroupInfos.put(container.getName(), container);
-				}
+				m_rxSignalGroupInfos =
+					indexByName(processSignalGroups(false), SignalGroupContainer::getName);
 			}
 		}
 
@@ -114,14 +107,7 @@
 				return m_rxSignalInfos;
 			}
 
-			Collection<SignalContainer> signals = processSignals(false);
-			m_rxSignalInfos = new LinkedHashMap<String, SignalContainer>(
-				(int)(signals.size() * 1.35));
-
-			for (SignalContainer container : signals)
-			{
-				m_rxSignalInfos.put(container.getName(), container);
-			}
+			m_rxSignalInfos = indexByName(processSignals(false), SignalContainer::getName);
 		}
 
 		return m_rxSignalInfos;
@@ -154,13 +140,8 @@
 			}
 			else
 			{
-				Collection<SignalGroupContainer> signalGroups = processSignalGroups(true);
-				m_txSignalGroupInfos = new LinkedHashMap<String, SignalGroupContainer>(
-					(int)(signalGroups.size() * 1.35));
-				for (SignalGroupContainer container : signalGroups)
-				{
-					m_txSignalGroupInfos.put(container.getName(), container);
-				}
+				m_txSignalGroupInfos =
+					indexByName(processSignalGroups(true), SignalGroupContainer::getName);
 			}
 		}
 
@@ -194,13 +175,7 @@
 			}
 			else
 			{
-				Collection<SignalContainer> signals = processSignals(true);
-				m_txSignalInfos = new LinkedHashMap<String, SignalContainer>(
-					(int)(signals.size() * 1.35));
-				for (SignalContainer container : signals)
-				{
-					m_txSignalInfos.put(container.getName(), container);
-				}
+				m_txSignalInfos = indexByName(processSignals(true), SignalContainer::getName);
 			}
 		}
 
@@ -248,6 +223,24 @@
 			return ipdu.get("ComIpduDirection").var.getString();
 		}
 		return "SEND";
+	}
+
+	/**
+	 * Indexes containers by their name, in the order of the given collection. If two containers
+	 * have the same name, the later one replaces the earlier one and takes over its position.
+	 * @param containers the containers to index
+	 * @param nameOf returns the name of a container
+	 * @return returns a new map of the containers with their names as keys
+	 */
+	private static <T> Map<String, T> indexByName(Collection<T> containers,
+		Function<T, String> nameOf)
+	{
+		Map<String, T> result = new LinkedHashMap<String, T>();
+		for (T container : containers)
+		{
+			result.put(nameOf.apply(container), container);
+		}
+		return result;
 	}
 
 	private Collection<SignalContainer> processSignals(boolean send)
